The shared Apache client always runs with at most 100 connections per route and 500 in total, and a program has no way to choose other limits. That is too many for a small device and may be too few for a large polling run. Let a program set both limits together. New limits should apply from the next request for a client, without disturbing work on clients already handed out, and callers that alternate between limits should not cause a rebuild each time. Reject limits that make no sense. Programs that set nothing must see no difference.

The connection limits are two private constants, maxConnPerRoute at 100 and maxConnTotal at 500, and getApacheClient passes them straight to the HttpAsyncClients builder. Nothing outside the object can influence them. The only settings a program can supply at build time are sslContext and hostNameVerifier, as the header comment says. A program that talks to one modest device and a program that polls a large group of devices therefore get exactly the same pool.

Both directions matter. A hundred parallel connections to one route can be more than a small management endpoint handles comfortably, and a batch run over many hosts may want more than 500 in total. The right figures depend on the deployment, so I want them to be a setting whose defaults are today's numbers, not a different pair of constants.

The simplest version would be two mutable integers read when a client is built. That has an awkward result, because getApacheClient returns whatever getIfPresent finds under the fixed key. A hit also counts as an access and pushes the idle expiry back, so in a busy program the old client might never expire and the new limits would never apply. A limit that silently waits for a quiet period is not much of an option, so the cache lookup has to take the limits into account.

One way to do that is to invalidate the cached client whenever the limits change. I decide against it for two reasons. A thread that has already read the old limits could put its client into the cache just after the invalidation, and that stale client would then be served under the new setting. Also, two parts of a program that alternate between limits would discard and rebuild a client at every switch, and each discarded client stays open for the long delay that the header comment describes.

Instead I make the cache key depend on the limits. A change of limits then becomes an ordinary cache miss, and the existing build path handles it. The previous client stays in the cache under its own key, remains usable for whoever holds it, and leaves through the normal idle expiry, which the periodic cleanUp call already drives. Switching back while it is still cached is a hit, so alternating callers settle on two clients.

The two numbers belong together, so I put them in a small immutable data class, ConnectionLimits, with one property, connectionLimits, holding the current value. With separate integers, a reader could see the new per-route limit next to the old total. getApacheClient reads the property once into a local variable and uses that for the key as well as for the builder, so a client can never be cached under limits it was not built with. The property is marked @Volatile so that a value set on one thread is seen by the others.

With nothing configured, the value is ConnectionLimits() with perRoute 100 and total 500. Today the lookup uses key and a miss builds with 100 and 500. Under the new code, cacheKey() returns that same key for the default limits, and the builder receives the same 100 and 500. I keep the plain key for the defaults on purpose: clientCache is a public type of thing to inspect, and probably some test or diagnostic code looks entries up by it. The cost is one condition.

Now take a program that assigns ConnectionLimits(20, 40) while the default client is cached. Today there is no way to express this, and the call returns the client with 100 and 500. With the new code the key gets the suffix -20-40, the lookup misses, and a client with 20 per route and 40 in total is built, started and cached. A second call with the same limits returns that same instance. Assigning ConnectionLimits() again within the idle period returns the first client.

Bad values should fail where they are written. As far as I know the library builder quietly falls back to its own defaults for non-positive limits, which would hide a typing mistake. So the class requires perRoute to be positive and total to be at least perRoute, since a per-route limit above the total can never be reached. For example, ConnectionLimits(perRoute = 600) leaves total at 500 and throws an IllegalArgumentException with the text "total must be at least perRoute (600), was 500". The setting in force is untouched, because the exception comes before any assignment.

Two consequences need to be stated in the comments. The limits hold for each client, so while two clients are alive the process can open up to the sum of their totals. And sslContext and hostNameVerifier are still read only at build time: a new set of limits picks up their current values, while going back to a cached client brings back the values it was built with. That is how a cache hit behaves already, and I leave it alone. Cookies are not split, because every client is still given the same cookieStore.

The known caller assigns sslContext, copies requestConfig with its own socket timeout and then calls getApacheClient() without arguments. All of that keeps compiling, and without configured limits it gets the same client as before. I considered a parameter on getApacheClient, but a property matches how the other settings are supplied and leaves the signature alone for any Java callers. The header comment and the object's description both speak of a single client or key, so they have to be corrected too.

Tests should pin down that repeated calls with default limits return the same instance and that it sits under the unchanged key. They should also check that different limits give a different instance, that equal but separately created limits share one, and that returning to earlier limits finds the cached client. Limits of 0 per route, and a total below the per-route figure, should throw, while equal figures such as 40 and 40 should be accepted. Since the object is global state, each test has to restore connectionLimits and clear clientCache afterwards.

@@ -1,7 +1,8 @@
 /*
- * Hands out one shared, started Apache async HTTP client, building it on demand and keeping it in
- * a Guava cache under a single key. Every client gets the fixed timeouts, connection limits and
- * compression, plus whatever is in sslContext and hostNameVerifier at build time. When the cache
+ * Hands out one shared, started Apache async HTTP client for each set of connection limits in use,
+ * building it on demand and keeping it in a Guava cache under a key made from those limits. Every
+ * client gets the fixed timeouts and compression, the limits in connectionLimits, plus whatever is
+ * in sslContext and hostNameVerifier at build time. When the cache
  * drops an idle client, a removal listener closes it only after a long delay, so work already
  * under way on it can end. A background coroutine runs cache cleanup every minute, so expiry and
  * that delayed close happen even when nobody calls getApacheClient.
@@ -26,7 +27,9 @@
 import org.slf4j.LoggerFactory
 
 /**
- * A cache entry to keep a reference to a single apache client. It is removed when last accessed for 3 minutes.
+ * A cache to keep references to the shared apache clients, one for each distinct ConnectionLimits
+ * in use. An entry is removed when last accessed for 3 minutes. Programs that never set
+ * connectionLimits share a single client.
  */
 object ApacheClientBuilder {
     val logger = LoggerFactory.getLogger(ApacheClientBuilder::class.java)
@@ -46,8 +49,19 @@
     var hostNameVerifier: HostnameVerifier? = null
     private const val socketTimeout = 2000
     private const val connectTimeout = 3000
-    private const val maxConnPerRoute = 100
-    private const val maxConnTotal = 500
+    private const val defaultMaxConnPerRoute = 100
+    private const val defaultMaxConnTotal = 500
+    /**
+     * The connection limits of the client that getApacheClient hands out. Unlike sslContext and
+     * hostNameVerifier, a change takes effect on the next call, because clients are cached by
+     * their limits. A client with other limits stays usable for whoever holds it and leaves the
+     * cache once it is idle.
+     *
+     * The limits hold for each client, so while clients with different limits are alive, the
+     * process as a whole can open up to the sum of their totals.
+     */
+    @Volatile
+    var connectionLimits = ConnectionLimits()
     /**
      * 1200 * 1000 ms is 1,200,000 ms, which is 20 minutes.
      */
@@ -55,16 +69,21 @@
 
     /**
      * A cache hit counts as an access, so each call pushes the idle expiry back; a miss builds,
-     * starts and caches a fresh client with the current settings.
+     * starts and caches a fresh client with the current settings. Only a client with the current
+     * connectionLimits is a hit; it keeps the other settings it was built with.
      */
     fun getApacheClient(): CloseableHttpAsyncClient {
-        clientCache.getIfPresent(key)?.let {
+        // The limits are read once, so a client is never cached under limits it was not built
+        // with, even if another thread changes them meanwhile.
+        val limits = connectionLimits
+        val cacheKey = limits.cacheKey()
+        clientCache.getIfPresent(cacheKey)?.let {
             return it
         } ?: let {
             val httpclient = HttpAsyncClients.custom()
                     .setDefaultRequestConfig(requestConfig)
-                    .setMaxConnPerRoute(maxConnPerRoute)
-                    .setMaxConnTotal(maxConnTotal)
+                    .setMaxConnPerRoute(limits.perRoute)
+                    .setMaxConnTotal(limits.total)
                     .setSSLContext(sslContext)
                     .setSSLHostnameVerifier(hostNameVerifier)
                     .setDefaultCookieStore(cookieStore)
@@ -72,7 +91,7 @@
             // The client is started before it is cached and returned, so callers never receive a
             // client that cannot run requests yet.
             httpclient.start()
-            clientCache.put(key, httpclient)
+            clientCache.put(cacheKey, httpclient)
             return httpclient
         }
     }
@@ -115,4 +134,24 @@
             clientCache.cleanUp()
         }
     }
+
+    /**
+     * How many connections one client may have open: perRoute to any single route, total to all
+     * routes together. Equal limits share one client.
+     */
+    data class ConnectionLimits(
+            val perRoute: Int = defaultMaxConnPerRoute,
+            val total: Int = defaultMaxConnTotal
+    ) {
+        init {
+            require(perRoute > 0) { "perRoute must be positive, was $perRoute" }
+            require(total >= perRoute) { "total must be at least perRoute ($perRoute), was $total" }
+        }
+
+        /**
+         * The default limits use the plain key, all others get a key of their own.
+         */
+        internal fun cacheKey(): String =
+                if (this == ConnectionLimits()) key else "$key-$perRoute-$total"
+    }
 }
